The order detail screen mixes two styles for its click handlers. The customer-service popup rows already use short lambdas, but the delete and confirm-receipt dialogs and the popup's cancel and dismiss handling are still written as full anonymous listener classes. The two confirmation dialogs are also near-copies of each other that differ only in their message and the request they send. Each cancel button also dismisses the dialog by hand, which the dialog already does on its own. Bring these handlers in line with the existing lambda style. Every button and dialog must behave exactly as it does today.

The screen has two confirmation dialogs. One asks "是否删除订单" before deleting an order. The other asks "是否确认收货" before confirming receipt. Each is its own private method that builds an AlertDialog with a positive "确定" button and a negative "取消" button. Both buttons are wired through anonymous DialogInterface.OnClickListener classes. The positive listener calls deleteOrder(id) or takeGoods(id). The negative listener calls dialog.dismiss(). Apart from the message string and the one call in the positive branch, the two methods are identical. Each spends about eighteen lines on what is really one idea: ask, and on yes run this.

The popup set up in createServiceWindow shows the same split. The three rows at the top already use lambdas: xiaoshou_li, kefu_li and zaixian_li call callPhone or startMeiQia from a one-line v -> ... expression. A few lines further down, the cancel_tv listener and the PopupWindow.OnDismissListener are written as full anonymous classes. Each one exists to make a single call, to kefuWindow.dismiss() or to AppUtils.backgroundAlpha(1f, ...). Since the file already compiles lambdas, nothing in the toolchain forces the longer form. It is simply the older idiom left next to the newer one.

I want one private helper that takes the message and the action to run on confirmation as a Runnable. The two click cases in onViewClicked then say directly what they do: confirm with this text, then delete, or confirm with this text, then take goods. With the helper in place, showdeleteOrderDialog and showTakeOrderDialog are no longer needed.

Removing those two methods is safe for the rest of the program. They are private, and the generated binding class only calls onViewClicked. The fragment that opens this screen only builds an Intent for it. Neither depends on the dialog methods.

I considered keeping the two methods and only turning their listeners into lambdas. That would shorten them but leave two copies of the same builder chain. The next confirmation dialog on this screen would then be a third copy. A single helper that takes a Runnable removes the duplication as well as the noise, and Runnable is already in the standard library.

I also considered passing the order id into the helper. The helper would then need to know about ids, and it only exists to confirm an action. Capturing the call in a lambda keeps the helper free of order details.

The negative button needs care. Today its listener calls dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is attached. Passing null as the negative listener therefore keeps the same result: tapping "取消" closes the dialog and sends no request. Passing null is also the usual way to say the button only closes the dialog. The call setNegativeButton("取消", null) is not ambiguous. The CharSequence first argument picks the overload, and both overloads take the same listener type as their second parameter.

The positive button keeps its effect. The lambda (dialog, which) -> onConfirm.run() runs the captured action, and the dialog then closes as before. The order of the builder calls stays the same: buttons first, then setMessage, create and show. So the dialog looks and behaves the same.

One subtle point is when the order id is read. Today the click handler reads getIntent().getStringExtra("orderid") before the dialog opens and passes the result in. With the action captured as a lambda, the extra is read when "确定" is tapped. The value is the same unless the activity's intent is replaced while the dialog is open. That probably never happens here, because the screen has no path that swaps its intent. A missing extra still gives null in both versions. So deleteOrder and takeGoods receive exactly what they receive today, and their request parameters are unchanged.

In the popup, the cancel listener becomes v -> kefuWindow.dismiss(). kefuWindow is a field, so the lambda reads it when tapped, exactly as the anonymous class did. The dismiss listener becomes a lambda calling AppUtils.backgroundAlpha(1f, this). Inside a lambda, this is the enclosing activity, so the IntegralOrderDetailsActivity.this qualification that the anonymous class needed can go. The comments around these lines describe the 0.5f/1f pairing, the outside-touch behaviour and the empty BitmapDrawable. They remain true and stay as they are.

Two examples make the behaviour concrete. Take order id "42" with status "2". Tapping shouhuo_tv opens the "是否确认收货" dialog. "确定" posts token and id "42" to takeGoods, shows the server msg through Alert, and closes the screen on code "200". "取消" closes the dialog with no request. That is the same before and after. Tapping delete_tv on an order with status "3" opens "是否删除订单". "确定" posts id "42" to deleteOrder and finishes on "200". "取消" again sends nothing. After the change, the popup's cancel button and an outside touch both still dismiss it and restore the alpha to 1f.

After the change, the DialogInterface import has no remaining use, so it goes too. The Javadoc about the positive and cancel buttons moves to the helper and is reworded so it covers both actions, not just deletion. A test for this screen should check four things. The "取消" button sends no network request. The "确定" button sends exactly one request to the right endpoint with the intent's order id. Each dialog shows its own message text. Dismissing the service popup by any route restores the background alpha.

@@ -8,7 +8,6 @@
  */
 package com.cs.tpy.ui.mine;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -279,7 +278,7 @@
                 showKefuWindow();
                 break;
             case R.id.delete_tv:
-                showdeleteOrderDialog(getIntent().getStringExtra("orderid"));
+                showConfirmDialog("是否删除订单", () -> deleteOrder(getIntent().getStringExtra("orderid")));
                 break;
             case R.id.wuliu_tv:
                 // Concatenating with "" turns a missing extra into the text "null" rather than a
@@ -287,30 +286,20 @@
                 startActivity(new Intent(this, OrderLogisticsActivity.class).putExtra("id", "" + getIntent().getStringExtra("orderid")));
                 break;
             case R.id.shouhuo_tv:
-                showTakeOrderDialog(getIntent().getStringExtra("orderid"));
+                showConfirmDialog("是否确认收货", () -> takeGoods(getIntent().getStringExtra("orderid")));
                 break;
         }
     }
 
     /**
-     * The order is deleted only through the positive button; cancel just closes the dialog and
-     * sends nothing.
-     */
-    private void showdeleteOrderDialog(String id) {
+     * Asks before an order action. The action runs only through the positive button; cancel
+     * just closes the dialog, which AlertDialog does by itself, and sends nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         new AlertDialog.Builder(this)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteOrder(id);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setMessage("是否删除订单")
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .setMessage(message)
                 .create()
                 .show();
     }
@@ -330,25 +319,6 @@
                         }
                     }
                 });
-    }
-
-    private void showTakeOrderDialog(String id) {
-        new AlertDialog.Builder(this)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        takeGoods(id);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setMessage("是否确认收货")
-                .create()
-                .show();
     }
 
     private void takeGoods(String id) {
@@ -386,20 +356,10 @@
         kefu_li.setOnClickListener(v -> callPhone(service_tel));
         zaixian_li.setOnClickListener(v -> startMeiQia());
         kefuWindow.setContentView(kefuView);
-        kefuView.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kefuWindow.dismiss();
-            }
-        });
+        kefuView.findViewById(R.id.cancel_tv).setOnClickListener(v -> kefuWindow.dismiss());
         // showKefuWindow passes 0.5f to backgroundAlpha, and this listener passes 1f back on every
         // dismissal: cancel, an outside touch or back.
-        kefuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                AppUtils.backgroundAlpha(1f, IntegralOrderDetailsActivity.this);
-            }
-        });
+        kefuWindow.setOnDismissListener(() -> AppUtils.backgroundAlpha(1f, this));
         // Outside touches dismiss a PopupWindow only when it also has a background drawable, which
         // is why an empty BitmapDrawable is set next.
         kefuWindow.setOutsideTouchable(true);
